Pinned feeds never contribute pictures to the photo helpers: the photo count and the photo list only walk the regular feeds. A screen that shows a page's pinned posts next to its regular ones therefore cannot count or browse their pictures. Callers should be able to ask for the pinned feeds' pictures to be included, listed before the regular ones. Today's behaviour stays the default.

The page bean keeps pinned feeds in topFeeds and regular feeds in feeds. getListCount counts topFeeds first and then feeds, so pinned entries are part of the page. Yet getAllPhotosCount and getAllPhotos only loop over feeds. Any picture attached to a pinned feed is missing from both the count and the NetPhoto list. Tests already build pages whose feeds are moved wholesale into topFeeds and the regular list is cleared. For such a page getAllPhotos returns an empty list today, even though every feed has pictures.

I don't want to change what the existing methods return. Several adapters and fragments feed getAllPhotos straight into photo adapters. Some of them probably use the index of a picture to line it up with the regular feeds list. Quietly prepending pinned pictures could shift those positions. So the no-argument methods keep their exact meaning and delegate to new overloads that take includeTopFeeds. Only callers who opt in get the pinned pictures. The other obvious route is a getter that flattens topFeeds alone. That would leave every caller to merge two lists and two counts and keep them in step, so one flag on the existing methods is simpler.

To avoid copying the per-feed loop, I move the body into two private static helpers. countPhotos sums the picture counts of a list, and addPhotos appends one NetPhoto per picture for a list. Both treat a null list as empty. The NetPhoto fields are filled exactly as now, including the repeated setCollected call and the direct getCreatorInfo().getId() call with its comment. When the flag is set, pinned feeds come first, matching the order getListCount implies for the page.

The null rule needs care. getAllPhotos() returns null when feeds is null, and that stays, because the false case ignores topFeeds entirely. With the flag set, the method returns null only when there is nothing to walk at all, meaning feeds is null and topFeeds is null too. If feeds is null but topFeeds is present, it returns a list built from the pinned feeds alone. The count never returns null and simply skips missing lists.

Take one pinned feed with 2 pictures and regular feeds with 3 pictures, none and 2. Today getAllPhotosCount() gives 5, and so does the new getAllPhotosCount(false). getAllPhotosCount(true) gives 7. getAllPhotos(true) yields 7 NetPhotos, the first 2 carrying the pinned feed's id. For the test page with all feeds moved to topFeeds and an empty feeds list, getAllPhotos() still gives an empty list, while getAllPhotos(true) gives every picture. A test should pin down these counts, the pinned-first order, that the false overloads match the old results, and the null versus empty-list cases when feeds is null.

@@ -206,17 +206,31 @@
      * none and 2 pictures give 5.
      */
     public int getAllPhotosCount() {
-        if (feeds == null) {
-            return 0;
-        } else {
-            int count = 0;
-            for (FeedItem item : feeds) {
+        return getAllPhotosCount(false);
+    }
+
+    /**
+     * Sums picture counts of feeds, plus those of topFeeds when includeTopFeeds is true.
+     * Missing lists count as empty.
+     */
+    public int getAllPhotosCount(boolean includeTopFeeds) {
+        int count = countPhotos(feeds);
+        if (includeTopFeeds) {
+            count += countPhotos(topFeeds);
+        }
+        return count;
+    }
+
+    private static int countPhotos(List<FeedItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (FeedItem item : items) {
                 if (item.getPicInfo() != null) {
                     count += item.getPicInfo().size();
                 }
             }
-            return count;
-        }
+        }
+        return count;
     }
     
     /**
@@ -225,30 +239,45 @@
      * and creator id. praised is never set, so it stays false.
      */
     public ArrayList<NetPhoto> getAllPhotos() {
-        if (feeds == null) {
+        return getAllPhotos(false);
+    }
+
+    /**
+     * Like getAllPhotos, but when includeTopFeeds is true the pictures of topFeeds come first,
+     * followed by those of feeds. Returns null only when every list to be walked is null.
+     */
+    public ArrayList<NetPhoto> getAllPhotos(boolean includeTopFeeds) {
+        List<FeedItem> pinned = includeTopFeeds ? topFeeds : null;
+        if (feeds == null && pinned == null) {
             return null;
-        } else {
-            ArrayList<NetPhoto> photoDatas = new ArrayList<>();
-            NetPhoto photo;
-            for (FeedItem item : feeds) {
-                if (item.getPicInfo() != null) {
-                    for (PicInfo pi: item.getPicInfo()){
-                        photo = new NetPhoto();
-                        photo.setPicInfo(pi);
-                        photo.setFeedId(item.getId());
-                        photo.setCollected(item.isCollected());
-                        photo.setPraisedNum(item.getPraiseNum());
-                        photo.setShowTime(item.getShowCtime());
-                        photo.setCollected(item.isCollected());
-                        // Expects every feed that has pictures to carry creator info, because
-                        // getId is called on it directly.
-                        photo.setCreatorId(item.getCreatorInfo().getId());
-                        photoDatas.add(photo);
-                    }
+        }
+        ArrayList<NetPhoto> photoDatas = new ArrayList<>();
+        addPhotos(photoDatas, pinned);
+        addPhotos(photoDatas, feeds);
+        return photoDatas;
+    }
+
+    private static void addPhotos(ArrayList<NetPhoto> photoDatas, List<FeedItem> items) {
+        if (items == null) {
+            return;
+        }
+        NetPhoto photo;
+        for (FeedItem item : items) {
+            if (item.getPicInfo() != null) {
+                for (PicInfo pi: item.getPicInfo()){
+                    photo = new NetPhoto();
+                    photo.setPicInfo(pi);
+                    photo.setFeedId(item.getId());
+                    photo.setCollected(item.isCollected());
+                    photo.setPraisedNum(item.getPraiseNum());
+                    photo.setShowTime(item.getShowCtime());
+                    photo.setCollected(item.isCollected());
+                    // Expects every feed that has pictures to carry creator info, because
+                    // getId is called on it directly.
+                    photo.setCreatorId(item.getCreatorInfo().getId());
+                    photoDatas.add(photo);
                 }
             }
-
-            return photoDatas;
         }
     }
 }
